When an SMS code request or a registration comes back without a message, the screen pops up a toast reading "null". The same happens when the request itself fails without error text. This covers both the plain SMS code request and the one that needs an image code. Users should never see that word. If there is no message, or it is empty, no toast should appear at all. Messages that do exist should still be shown as today, and the success and failure callbacks must keep arriving in every case, after any toast.

The three methods concerned are reqSMSCode, reqRegister and reqSMSCodeNeedImgCode. Each one toasts the server's message on success and on rejection, and toasts the error string in onFail. In all nine calls the argument is built by joining an empty string literal to the value. In Java that join never yields null: a null operand becomes the four letters "null". The comment in reqSMSCode even states this as the purpose, so that null is not passed to the toast. It does keep null away from showToastMessage, but it does so by showing a programmer's word to the person signing up.

Two inputs make it concrete. Take a successful SMS reply whose getMsg() is null. Today the view gets showToastMessage("null") and then onMsgSendSucc(), so a request that worked looks broken. With the new lines it gets only onMsgSendSucc(). Now take a rejected registration whose message is "code expired". Today the view gets that text and then onRegisterFail(), and afterwards it gets exactly the same two calls in the same order.

The smallest alternative is to drop the prefix and pass the value straight through. I don't want that here, because the existing comment shows the prefix was put in deliberately to avoid handing null to the toast, and what showToastMessage does with null belongs to each view. Skipping the call when there is nothing to say doesn't depend on that. Another choice is a fallback text such as a generic failure line, but that means inventing wording, and perhaps translations, that nobody has asked for. The outcome callback already tells the screen what happened.

I test with TextUtils.isEmpty rather than comparing with null. That also changes the empty message: today "" is toasted as a blank text, and afterwards nothing is toasted. A blank toast carries no more information than a missing one, so treating both the same seems right, and the task says so openly because a caller could notice it. A message made only of spaces still counts as a message and is passed on untouched; trimming server text is not part of this problem.

In the success handlers both branches toast the same message before their own callback. With a condition around each toast, that duplication would grow to two identical guards per handler. I therefore put one guarded toast ahead of the branch and leave only the callbacks inside it. The visible order doesn't move: toast first, callback second, on either outcome. The onFail handlers keep calling super.onFail first, then toast the error if it has text, then report the failure.

The callbacks must not end up under the guard. LoginActivity reacts to onMsgSendSucc and onMsgSendFail, and RegisterActivity to onRegisterSucc, onRegisterFail and onGetMsgSucc. A screen that lost its callback just because the server sent no text would be worse off than one showing an odd toast. Their signatures and arguments stay as they are, so neither activity needs to change. Whether super.onFail shows something of its own for a failed request still has to be checked, but that call is unaffected either way.

Some descriptions stop being accurate and need mending with the code. The notes above reqSMSCode and reqRegister say the server message is toasted on both outcomes, and the one above reqSMSCodeNeedImgCode says a request failure toasts the error. Each now has to say that this holds only when there is text. The inline comment about the prefix has to go, since it explains a behaviour that no longer exists, and a short one on replies without a message takes its place.

A test with a mock view should pin down, for each of the three methods, a null message on success, a null message on rejection and a null error on failure: showToastMessage is never called and the matching callback arrives once. The same cases with an empty string should behave identically. One case with real text per handler should check that the text arrives unchanged and before the callback, as that order is the easiest thing to break while folding the two branches together.

@@ -115,8 +115,8 @@
         }
 
         /**
-         * Shows no loading; the server message is toasted on both outcomes, and a request failure
-         * is reported as onMsgSendFail just like a rejected request.
+         * Shows no loading; the server message, if there is one, is toasted on both outcomes, and
+         * a request failure is reported as onMsgSendFail just like a rejected request.
          */
         public void reqSMSCode(Map<String, Object> params) {
             Observable<CoreDataResponse<Object>> observable = userService.reqSMSCode(params);
@@ -124,13 +124,14 @@
             observable.subscribe(new BaseObserver<CoreDataResponse<Object>>(this) {
                 @Override
                 public void onSuccess(CoreDataResponse<Object> coreDataResponse) {
+                    // A reply can come without a message; then nothing is toasted and only the
+                    // callback below tells the view the outcome.
+                    if (!TextUtils.isEmpty(coreDataResponse.getMsg())) {
+                        mRootView.showToastMessage(coreDataResponse.getMsg());
+                    }
                     if (coreDataResponse.isSuccess()) {
-                        // Prefixing "" turns a null message into the text "null" rather than
-                        // passing null to the toast.
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onMsgSendSucc();
                     } else {
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onMsgSendFail();
                     }
                 }
@@ -138,7 +139,9 @@
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
-                    mRootView.showToastMessage("" + error);
+                    if (!TextUtils.isEmpty(error)) {
+                        mRootView.showToastMessage(error);
+                    }
                     mRootView.onMsgSendFail();
                 }
             });
@@ -480,8 +483,8 @@
     class RegisterPresenter extends BasePresenter<RegisterView> {
 
         /**
-         * Shows loading and hides it only in onFinish. The server message is toasted on both
-         * outcomes, and request failures also end in onRegisterFail.
+         * Shows loading and hides it only in onFinish. The server message, if there is one, is
+         * toasted on both outcomes, and request failures also end in onRegisterFail.
          */
         public void reqRegister(Map<String, Object> params) {
             mRootView.showLoading();
@@ -490,11 +493,12 @@
             observable.subscribe(new BaseObserver<CoreDataResponse<Object>>(this) {
                 @Override
                 public void onSuccess(CoreDataResponse<Object> coreDataResponse) {
+                    if (!TextUtils.isEmpty(coreDataResponse.getMsg())) {
+                        mRootView.showToastMessage(coreDataResponse.getMsg());
+                    }
                     if (coreDataResponse.isSuccess()) {
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onRegisterSucc();
                     } else {
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onRegisterFail();
                     }
                 }
@@ -502,7 +506,9 @@
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
-                    mRootView.showToastMessage("" + error);
+                    if (!TextUtils.isEmpty(error)) {
+                        mRootView.showToastMessage(error);
+                    }
                     mRootView.onRegisterFail();
                 }
 
@@ -549,8 +555,8 @@
 
         /**
          * Calls the same service method as UpdatePwdCommonPresenter.sendSms but reports through
-         * onGetMsgSucc and onMsgSendFail. A request failure toasts the error and counts as a send
-         * failure.
+         * onGetMsgSucc and onMsgSendFail. A request failure toasts the error, if it has text, and
+         * counts as a send failure.
          */
         public void reqSMSCodeNeedImgCode(Map<String, Object> params) {
             Observable<CoreDataResponse<Object>> observable = userService.reqSMSCodeNeedImgCode(params);
@@ -558,11 +564,12 @@
             observable.subscribe(new BaseObserver<CoreDataResponse<Object>>(this) {
                 @Override
                 public void onSuccess(CoreDataResponse<Object> coreDataResponse) {
+                    if (!TextUtils.isEmpty(coreDataResponse.getMsg())) {
+                        mRootView.showToastMessage(coreDataResponse.getMsg());
+                    }
                     if (coreDataResponse.isSuccess()) {
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onGetMsgSucc();
                     } else {
-                        mRootView.showToastMessage("" + coreDataResponse.getMsg());
                         mRootView.onMsgSendFail();
                     }
                 }
@@ -570,7 +577,9 @@
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
-                    mRootView.showToastMessage("" + error);
+                    if (!TextUtils.isEmpty(error)) {
+                        mRootView.showToastMessage(error);
+                    }
                     mRootView.onMsgSendFail();
                 }
             });
